The only way to find out whether a player's chunk is full of hoppers, chests, sponges or trapdoors is to run /oloc with -fixchunks. That flag needs the ALL permission, clears blocks on the spot and broadcasts the result to everyone. Staff need a read-only check: one that reports the tile entity count and the laggy block count for the chunk, broken down by material. It should also say whether -fixchunks would clear anything. It should be reachable as /oloc <player> -scan and from the chat output. The help text should list the flags that actually exist, since it currently shows a -df flag the command does not accept.

Today the command reports a player's block position, world, chunk and region file name. A second argument can act on that area. -deletefile renames the region file, and -fixchunks hands the chunk to ChunkFixer. Both actions sit behind the ALL permission. ChunkFixer compares two numbers against limits. The first is the tile entity count from chunk.getTileEntities(), checked against MAX_TILE_ENTS. The second is the number of blocks whose type is in laggyMaterials, checked against MAX_LAGGY_BLOCKS. Whenever a limit is exceeded it clears blocks to air and announces this with Bukkit.broadcastMessage. Both limits are local ints declared at the top of ChunkFixer.

The gap is that the measurement and the action cannot be separated. An admin who suspects a lag chunk cannot learn the counts without asking the plugin to destroy blocks. The sender also gets no direct answer: when nothing exceeds a limit, ChunkFixer prints nothing at all, and its boolean result is always false and is ignored. A moderator who holds OFFLINE_LOCATION but not ALL has no view into the chunk at all. The help text adds to the confusion. printHelp advertises "/oloc <playername> [-df]", but the flag checks compare args[1] against "-deletefile" and "-fixchunks" only. Typing -df falls through both branches and does nothing after the location lines.

I want a third flag, -scan, that loads the chunk the same way -fixchunks does and then only reads it. It reports to the sender alone the tile entity count against its limit, the laggy block total against its limit, and one line per laggy material that occurs. It ends with a verdict on whether -fixchunks would clear anything. Because it changes nothing, I keep it under the OFFLINE_LOCATION permission that onCommand already checks at the top, rather than requiring ALL as well. That is the point of the feature: people who may look at the player's location may also look at what is in the chunk.

The counting already exists as the first triple loop in ChunkFixer, and I don't want a second copy of it that could drift. I move it into a helper, countLaggyBlocks, which walks the same x 0..15, z 0..15, y 0..255 range and applies the same condition: material not AIR, isBlock(), and contained in laggyMaterials. Instead of a single int it returns an EnumMap from Material to count. ChunkFixer then sums the map's values to get laggyBlocks, which gives the same number the old loop produced. The scan uses the map directly for its per-material lines. An EnumMap iterates in Material's declaration order, so the breakdown comes out in a stable order without any sorting, and it only holds materials that actually occur. Counting goes through Map.merge with Integer::sum. The file already relies on streams and lambdas, so this fits the Java level in use.

The two limits have to be shared for the verdict to be honest, so I lift MAX_TILE_ENTS and MAX_LAGGY_BLOCKS out of ChunkFixer. They become private static final fields next to laggyMaterials, with the same values, 40000 and 10000. ChunkFixer keeps using the same names, so its comparisons read exactly as before. The only difference is where the numbers live.

I considered two alternatives. One was to give ChunkFixer a dry-run boolean and have it skip setType. Its output goes out through broadcastMessage to the whole server, though, and a read-only check should not announce itself to every player. Threading a sender and a mode through every branch would also make the destructive method harder to read. The other was to make ChunkFixer return the counts. That would change what the -fixchunks branch gets back and still leave the reporting tangled with the clearing. A separate ChunkScanner that takes the sender and the chunk, next to a shared counting helper, keeps -fixchunks byte-for-byte in behaviour and leaves the scan free of side effects.

The verdict has to reflect ChunkFixer's actual order of operations. ChunkFixer first clears all tile entities when their count is above MAX_TILE_ENTS, and only then counts laggy blocks. Chests and hoppers are tile entities, so after a tile entity purge the laggy count it sees may be lower than what the scan measured beforehand. I therefore phrase the verdict as whether -fixchunks would clear blocks at all. That is true exactly when tileEnts > MAX_TILE_ENTS or laggyBlocks > MAX_LAGGY_BLOCKS, using the same strict comparisons as ChunkFixer. I don't claim how many blocks would go.

Two examples make this concrete. Take a chunk with 10,001 hoppers and fewer than 40,000 tile entities. Today the only check is -fixchunks. It broadcasts "§4Chunk has more than maximum number of laggy blocks allowed. Clearing the chunk." and "§cLaggyBlocks=10001/10000", then sets every hopper to air. With -scan the sender alone sees "§dTileEnts=" with the real count and "/40000", then "§dLaggyBlocks=10001/10000", "§d  HOPPER = 10001", and "§c-fixchunks would clear blocks in this chunk." Nothing in the world changes. Now take an ordinary chunk with 12 hoppers and 3 chests. Today -fixchunks prints nothing and clears nothing, so the admin learns only that nothing visible happened. -scan reports "LaggyBlocks=15/10000" with a CHEST line and a HOPPER line, followed by "§d-fixchunks would leave this chunk alone."

Loading is handled like the existing path. The -fixchunks branch only calls ChunkFixer when chunk.load(false) succeeds, and ChunkFixer itself checks isLoaded() or load(false). For the scan I use chunk.isLoaded() || chunk.load(false), so an already loaded chunk is scanned at once and a missing chunk is never generated. Unlike the fix path, I tell the sender when the chunk cannot be loaded without generating it, because silence after a read-only request would look like a bug.

The chat output for players gets a fourth clickable line, "Scan: count the laggy blocks in this chunk", after the region file line. It uses RUN_COMMAND rather than SUGGEST_COMMAND. The destructive actions use SUGGEST_COMMAND so that a stray click cannot clear anything, but a scan is harmless, so running it directly is the convenient choice, like the teleport line. The comment above that block says one TextComponent is reused for three messages. That becomes four, so the comment has to be corrected. Console senders still get the three plain lines. The scan flag is available to them by typing it, and the help text will show it.

printHelp changes its second line to "§c/oloc <playername> [-deletefile | -fixchunks | -scan]", so the usage matches what the argument checks really accept. The header comment of the class describes the optional second argument as -deletefile or -fixchunks needing ALL. It also needs a sentence saying that -scan only needs the command's own permission and changes nothing. Inside ChunkFixer, the comment about block and material being reused across "the three loops below" and the note about 65,536 positions with a second pass need adjusting. The counting loop now lives in the helper, so the reuse comment should refer to the clearing loops and the position count belongs with the helper.

Several edge cases need attention. A chunk with zero laggy blocks produces an empty map, so the scan prints the total line "LaggyBlocks=0/10000" and no material lines, and the sum in ChunkFixer is 0 exactly as before. An unknown second argument such as -df still does nothing beyond the location lines, which I'm not widening here. Leaving the other flags alone keeps -deletefile and -fixchunks exactly as they are. The scan costs one 65,536-position pass plus one getTileEntities() call. That matches the first half of what -fixchunks already does on every invocation, so it adds no new load pattern.

A test should pin down several things. On a chunk with a known mix of laggy materials, countLaggyBlocks should return the right per-material counts, and their sum should equal what ChunkFixer compares against MAX_LAGGY_BLOCKS. Running -scan should leave every block type unchanged. The verdict should flip at exactly 10,001 laggy blocks and at exactly 40,001 tile entities, not at 10,000 or 40,000. A sender without ALL but with OFFLINE_LOCATION should receive the scan report. -fixchunks should still clear the same blocks and broadcast the same messages as before.

@@ -5,7 +5,8 @@
  * and region file name. Player senders get clickable chat components and other senders get plain
  * text. An optional second argument, -deletefile or -fixchunks, needs the ALL permission: it
  * either renames the region file or runs ChunkFixer. ChunkFixer counts and clears blocks against
- * the laggyMaterials set, which the constructor fills.
+ * the laggyMaterials set, which the constructor fills. A -scan argument only needs the command's
+ * own permission: it reports the same counts to the sender without changing anything.
  */
 package com.belrotec.lumentech.commands;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -117,7 +120,7 @@
                 	// MESSAGE
                 	TextComponent text;
                 	
-                	// One TextComponent variable is reused for three messages, and each new
+                	// One TextComponent variable is reused for four messages, and each new
                 	// component replaces the last after it has been sent. RUN_COMMAND here
                 	// teleports at once on click.
                 	text = new TextComponent("xyzw: " + xyzStr + " " + wStr);
@@ -143,6 +146,14 @@
                 	text.setColor(ChatColor.LIGHT_PURPLE);
                 	text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click to \"delete\" the region file.").color(ChatColor.DARK_RED).create()));
                 	text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,"/oloc " + pTarget.getName() + " -deletefile"));
+                	
+                	spigotPlayer.sendMessage(text);
+                	
+                	text = new TextComponent("Scan: count the laggy blocks in this chunk");
+                	text.setColor(ChatColor.LIGHT_PURPLE);
+                	text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click to scan the chunk without changing it.").create()));
+                	// RUN_COMMAND is safe here because the scan only reads the chunk.
+                	text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/oloc " + pTarget.getName() + " -scan"));
                 	
                 	spigotPlayer.sendMessage(text);
                 }
@@ -192,6 +203,15 @@
     					sender.sendMessage(STATIC.TELL_USER_PERMISSION_THEY_LACK(STATIC.PERMISSION.ALL.node));
     				}
     			}
+    			else if(args.length == 2 && args[1].equals("-scan")){
+    				// SCAN THE CHUNK (READ ONLY, OFFLINE_LOCATION WAS CHECKED AT THE START)
+    				if(chunk.isLoaded() || chunk.load(false)){
+    					ChunkScanner(sender, chunk);
+    				}
+    				else{
+    					sender.sendMessage("§cThe chunk could not be loaded without generating it.");
+    				}
+    			}
             }
             else{
             	// PLAYER NOT FOUND
@@ -210,11 +230,18 @@
 
     private void printHelp(CommandSender sender) {
         sender.sendMessage("§c/oloc <playername>");
-        sender.sendMessage("§c/oloc <playername> [-df]");
+        sender.sendMessage("§c/oloc <playername> [-deletefile | -fixchunks | -scan]");
     }
     
     // LAGGY MATERIALS
 	private HashSet<Material> laggyMaterials = new HashSet<Material>();
+
+	// LIMITS SHARED BY ChunkFixer AND ChunkScanner
+	// MAXIMUM NUMBER OF TILE ENTITIES IN SINGLE CHUNK
+	private static final int MAX_TILE_ENTS = 40000;
+
+	// MAXIMUM NUMBER OF LAGGY BLOCKS IN SINGLE CHUNK
+	private static final int MAX_LAGGY_BLOCKS = 10000;
     
 	/** Clears tile entities and laggy blocks from a chunk that exceeds the limits.
 	 * 
@@ -227,12 +254,6 @@
 		// generating it, nothing is checked and false is returned.
 		if(chunk.isLoaded() || chunk.load(false))
 		{
-			// MAXIMUM NUMBER OF TILE ENTITIES IN SINGLE CHUNK
-			int MAX_TILE_ENTS = 40000;
-
-			// MAXIMUM NUMBER OF LAGGY BLOCKS IN SINGLE CHUNK
-			int MAX_LAGGY_BLOCKS = 10000;
-
 			// TILE ENTITIES
 			if(chunk.getTileEntities().length > MAX_TILE_ENTS)
 			{
@@ -254,38 +275,18 @@
 						+ chunk.getWorld().getName() + "," + chunk.getX() + "," + chunk.getZ());
 			}
 
-			// LAGGY BLOCKS TO EVALUATE
+			// LAGGY BLOCKS TO EVALUATE (A second full pass follows only when the limit is exceeded.)
 			int laggyBlocks = 0;
+			for(int count : countLaggyBlocks(chunk).values())
+			{
+				laggyBlocks += count;
+			}
 
 			// BLOCK & MATERIAL
 			Block block = null;
-			// block and material are reused on every pass of the three loops below instead of
+			// block and material are reused on every pass of the clearing loops below instead of
 			// being declared inside them.
 			Material material = Material.AIR;
-
-			// EVALUATE THE BLOCKS
-			for(int x = 0; x < 16; x++)
-			{
-				for(int z = 0; z < 16; z++)
-				{
-					// This counts 16 × 16 × 256 = 65,536 positions per chunk, and a second full
-					// pass follows only when the limit is exceeded.
-					for(int y = 0; y < 256; y++)
-					{
-						// OBTAIN BLOCK
-						block = chunk.getBlock(x,y,z);
-
-						// GET TYPE
-						material = block.getType();
-
-						// COUNT ALL LAGGY BLOCKS
-						if(material != Material.AIR && material.isBlock() && laggyMaterials.contains(material))
-						{
-							laggyBlocks++;
-						}
-					}
-				}
-			}
 
 			// LAGGY BLOCKS
 			if(laggyBlocks > MAX_LAGGY_BLOCKS)
@@ -325,4 +326,74 @@
 		// Callers cannot tell from the result whether anything was cleared.
 		return false;
 	}
+
+	/** Counts the laggy blocks in a chunk, one entry per material found.
+	 * 
+	 * @param chunk The chunk we want to count.
+	 * @return Counts keyed by material in declaration order, empty when the chunk has none.
+	 */
+	private Map<Material, Integer> countLaggyBlocks(Chunk chunk)
+	{
+		Map<Material, Integer> counts = new EnumMap<Material, Integer>(Material.class);
+		Material material;
+
+		// This counts 16 × 16 × 256 = 65,536 positions per chunk.
+		for(int x = 0; x < 16; x++)
+		{
+			for(int z = 0; z < 16; z++)
+			{
+				for(int y = 0; y < 256; y++)
+				{
+					// GET TYPE
+					material = chunk.getBlock(x,y,z).getType();
+
+					// COUNT ALL LAGGY BLOCKS
+					if(material != Material.AIR && material.isBlock() && laggyMaterials.contains(material))
+					{
+						counts.merge(material, 1, Integer::sum);
+					}
+				}
+			}
+		}
+
+		return counts;
+	}
+
+	/** Reports tile entities and laggy blocks in a chunk to the sender without changing anything.
+	 * 
+	 * @param sender Who receives the report.
+	 * @param chunk The chunk we want to scan.
+	 */
+	private void ChunkScanner(CommandSender sender, Chunk chunk)
+	{
+		// TILE ENTITIES
+		int tileEnts = chunk.getTileEntities().length;
+
+		// LAGGY BLOCKS
+		Map<Material, Integer> counts = countLaggyBlocks(chunk);
+		int laggyBlocks = 0;
+		for(int count : counts.values())
+		{
+			laggyBlocks += count;
+		}
+
+		// REPORT
+		sender.sendMessage("§dScan of chunk " + chunk.getWorld().getName() + "," + chunk.getX() + "," + chunk.getZ() + ":");
+		sender.sendMessage("§dTileEnts=" + tileEnts + "/" + MAX_TILE_ENTS);
+		sender.sendMessage("§dLaggyBlocks=" + laggyBlocks + "/" + MAX_LAGGY_BLOCKS);
+		for(Map.Entry<Material, Integer> entry : counts.entrySet())
+		{
+			sender.sendMessage("§d  " + entry.getKey().name() + " = " + entry.getValue());
+		}
+
+		// VERDICT (SAME STRICT COMPARISONS AS ChunkFixer)
+		if(tileEnts > MAX_TILE_ENTS || laggyBlocks > MAX_LAGGY_BLOCKS)
+		{
+			sender.sendMessage("§c-fixchunks would clear blocks in this chunk.");
+		}
+		else
+		{
+			sender.sendMessage("§d-fixchunks would leave this chunk alone.");
+		}
+	}
 }
